The activity tests check too little of what the fake server holds after a write. New entries are found by a fixed position, so one more fixture activity breaks the lookup and a double submission goes unnoticed. The delete tests only check that one code has vanished, so losing or altering a neighbour would pass. Nothing here cancels the questions before approving, editing or deleting an own activity. Please make these tests pin exactly which stored entry was added or removed, check the new record's own fields, and cover cancelling: nothing stored may change and the screen must stay open.

The tests that write something all end by looking into the server's "groupActivities" array, and that is where they are weakest. The screens are driven carefully, but the final question, what the server now holds, is asked in a way that lets several wrong answers through.

The first weak spot is position. Both the created activity and the added record are fetched with get(6), and the comment above the first one admits that more fixture activities would shift the index. If the fixture grows by one entry, get(6) returns that fixture entry, and the JSON comparison fails on a text that has nothing to do with the screen under test. The failure is loud, but it points at the wrong thing.

The second weak spot is that a fixed position says nothing about what follows it. Suppose the save button sends the form twice and the server stores "年终安全互查" as A0007 and again as A0008. Under the present lines get(6) is the A0007 entry, its text matches, and the lookup is satisfied. I want that input to fail with a message saying the name is stored twice.

The third is the delete checks. They turn the whole array into text and assert that "A0004" or "A0005" is absent. If deleting A0004 also took A0005 with it, the text would still lack "A0004" and the check would pass. What a delete has to guarantee is that one entry goes and every other entry stays as it was, so the comparison has to cover the whole array.

For that I take a snapshot: a map from each entry's code to its JSON text, in the server's order. Text rather than the JSON objects matters here. The approval test relies on the server updating the stored object in place, so a snapshot holding references would change along with the server and compare equal to anything. A string cannot do that.

Comparing two maps directly has one trap: Map equality ignores order, even for a LinkedHashMap. I therefore compare lists of the entries, which covers code, text and order together. A map also swallows a repeated key, so building the snapshot fails if two entries share a code. With the A0004 example, the expected map loses exactly A0004 and still has A0005; a server that dropped both now produces a shorter list and a failure.

For new entries I look up by name and require exactly one match, and I require it to be the last entry in the array. The last condition is there on purpose. The fixed index, for all its faults, does pin that the new entry goes behind the existing ones, and I do not want to give that up while making the lookup independent of the fixture's size. Simply counting the array and taking the last element would keep the order but miss the double submission, so I prefer the name.

The edited activity goes through the same lookup. The existing assertions show it stored under a new code, A0007, with the old A0003 gone, so it is probably made by the same path as a creation and lands last too; that has to be confirmed by running the test. I also check that its content still holds "检查各店价签是否齐全" and that its groups still hold G01, since only the title is meant to change. The existing text checks on A0007 and A0003 stay as they are.

The record gets its own fields checked as well. At present the lines around the lookup compare its type and status, yet the test types in a content, picks two dates and taps a group. A record that lost its content would pass those. The month passed to the picker is 11, which is December, so both dates should read 2026-12-18, assuming records use the same date format as activities. The image array must hold exactly one photo.

Then there is cancelling. Approving asks "是否确定通过", editing asks "编辑后须重新审核" and deleting an activity asks "确认删除该活动么", and each of these is answered with true here. If the cancel button were wired to the same action as the sure button, these tests would not notice. The answer helper already takes a flag for it, and other group tests pass false for other questions, so no new way of tapping is needed.

Showing that nothing happened needs more than one look at the array. A request sent by mistake would reach the server a moment after the tap, so an immediate comparison could pass before the damage is done. I use ServerRule.idleUntil the other way round: wait up to a second for the stored entries to differ, and assert that they never do. One second per cancelled question, three in all, is an acceptable price, and a full ten-second wait would buy little more.

For approval I put the cancel in front of the existing approval, on the freshly created activity. That detail screen has already loaded, as the wait for "置顶等级：二级" shows, and tapping pass a second time also proves that a cancelled question does not block the real one. This leans on the question being put up directly on the tap, which is probably so, because the answer helper takes the newest dialog with that text.

Edit and delete get a test of their own, using the two rows of the own list. Mixing them into the existing edit test would mean cancelling and confirming the same menus in turn, and a failure there would be harder to read. Besides the untouched entries, I assert that each detail screen is not finishing, because closing the screen on cancel would be a fault of its own that the server's data cannot show.

The helpers I add work on the rule's server, so they are private instance methods. The static page, tapRow, activities, pickDate, answer and pickPhoto, several of which other group tests call, keep their signatures and behaviour. Two limits are worth stating: the snapshots are taken after creation and after the edit, so they pin what the later cancel or delete does to the neighbours, while for the additions themselves the single, last match is what is pinned.

@@ -15,6 +15,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +55,53 @@
     public void clearCache() {
         MemberHelper.getInstance().clean();
         ACache.getInstance(RuntimeEnvironment.getApplication()).clear();
+    }
+
+    /**
+     * The stored activities and records as they are now: each one's JSON text by its code, in the
+     * server's order. The texts are copies, so a snapshot does not follow later changes.
+     */
+    private Map<String, String> stored() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (com.google.gson.JsonElement e : server.server.data.getAsJsonArray("groupActivities")) {
+            String code = e.getAsJsonObject().get("code").getAsString();
+            // Of two entries under one code the map would keep only the second, so that fails here.
+            assertTrue("code used twice: " + code, entries.put(code, e.toString()) == null);
+        }
+        return entries;
+    }
+
+    /** The server holds exactly the expected entries, with the same texts and in the same order. */
+    private void assertStored(Map<String, String> expected) {
+        // Compared as lists, because equality of maps ignores the order.
+        assertEquals(new ArrayList<>(expected.entrySet()), new ArrayList<>(stored().entrySet()));
+    }
+
+    /**
+     * Nothing reaches the server after a cancelled question. A request sent by mistake would arrive
+     * a little later than the tap, so this waits a second for a change that must not come.
+     */
+    private void assertUntouched(Map<String, String> expected) throws Exception {
+        assertTrue(!ServerRule.idleUntil(() -> !stored().equals(expected), 1_000));
+        assertStored(expected);
+    }
+
+    /**
+     * The newly stored entry of that name: it must be there once only, behind all the others. It is
+     * the server's own object, so it shows later changes made in place.
+     */
+    private com.google.gson.JsonObject added(String name) {
+        com.google.gson.JsonObject found = null;
+        com.google.gson.JsonObject last = null;
+        for (com.google.gson.JsonElement e : server.server.data.getAsJsonArray("groupActivities")) {
+            last = e.getAsJsonObject();
+            if (!new com.google.gson.JsonPrimitive(name).equals(last.get("name"))) continue;
+            assertTrue("stored twice: " + name, found == null);
+            found = last;
+        }
+        assertTrue("not stored: " + name, found != null);
+        assertTrue("not stored last: " + name, found == last);
+        return found;
     }
 
     /**
@@ -170,9 +221,8 @@
         add.findViewById(R.id.save).performClick();
         InGroup.confirmAlert("活动申请成功");
         assertTrue(add.isFinishing());
-        // The new activity is expected at index 6, after the entries already in the fixture;
-        // adding fixture activities would shift this index.
-        com.google.gson.JsonObject created = server.server.data.getAsJsonArray("groupActivities").get(6).getAsJsonObject();
+        // Found by its name, so the number of activities in the fixture does not matter.
+        com.google.gson.JsonObject created = added("年终安全互查");
         // Compares the whole JSON text, so key order, the status "01" and the empty imgUrl array
         // (no photo was added) all count.
         assertEquals("{\"code\":\"A0007\",\"type\":\"0\",\"status\":\"01\",\"name\":\"年终安全互查\",\"startTime\":\"2026-12-28\",\"endTime\":\"2026-12-30\","
@@ -186,6 +236,13 @@
         tapRow(waiting.getViewBinding().checkActivityRecycler.getRecyclerView(), 0);
         ActivityDetailActivity check = InGroup.open(again, ActivityDetailActivity.class);
         assertTrue(ServerRule.idleUntil(() -> InGroup.texts(check).contains("置顶等级：二级"), 10_000));
+        // Cancelling the first question leaves the activity waiting and the screen open; the same
+        // button then asks again.
+        Map<String, String> expected = stored();
+        check.findViewById(R.id.pass).performClick();
+        answer("是否确定通过", false);
+        assertUntouched(expected);
+        assertTrue(!check.isFinishing());
         check.findViewById(R.id.pass).performClick();
         answer("是否确定通过", true);
         // Answering yes to the pin question is what keeps sort at 2 and makes the published
@@ -228,6 +285,11 @@
         // while the next check shows the old A0003 removed.
         assertTrue(all.contains("\"code\":\"A0007\",\"type\":\"0\",\"status\":\"01\",\"name\":\"明码标价互查（第二轮）\",\"startTime\":\"2026-11-10\""));
         assertTrue(!all.contains("A0003"));
+        // Only the title was changed, so the content and the group must have been carried over.
+        com.google.gson.JsonObject edited = added("明码标价互查（第二轮）");
+        assertTrue(edited.get("content").getAsString().contains("检查各店价签是否齐全"));
+        assertTrue(edited.getAsJsonArray("groups").toString().contains("\"groupCode\":\"G01\""));
+        Map<String, String> expected = stored();
 
         // Reuses the own-list fragment after coming back from the edit screen; row 0 is still the
         // activity A0004.
@@ -240,6 +302,38 @@
         answer("确认删除该活动么", true);
         InGroup.confirmAlert("删除成功");
         assertTrue(!server.server.data.getAsJsonArray("groupActivities").toString().contains("A0004"));
+        // A0004 is the only entry that went; the edited activity and all others are as before.
+        assertTrue(expected.remove("A0004") != null);
+        assertStored(expected);
+    }
+
+    /** Cancelling the question before an edit or a delete changes nothing stored and keeps the screen open. */
+    @Test
+    public void declineEditAndDeleteOwn() throws Exception {
+        ActivityInitiativeActivity a = activities(InGroup.enter("13800000001", "Shop2024a", "M10001"));
+        InGroup.tap(a, "我的活动");
+        MineActivityFragment mine = page(a, MineActivityFragment.class);
+        assertTrue(ServerRule.idleUntil(() -> mine.adapter.getItemCount() == 2, 10_000));
+        Map<String, String> expected = stored();
+
+        // Confirmed, an edit replaces the activity by a new one; cancelled, the old one must stay.
+        tapRow(mine.getViewBinding().mineActivityRecycler.getRecyclerView(), 1);
+        ActivityDetailActivity detail = InGroup.open(a, ActivityDetailActivity.class);
+        assertTrue(ServerRule.idleUntil(() -> InGroup.texts(detail).contains("检查各店价签是否齐全"), 10_000));
+        detail.findViewById(R.id.head_bar_right).performClick();
+        InGroup.choose("编辑");
+        answer("编辑后须重新审核", false);
+        assertUntouched(expected);
+        assertTrue(!detail.isFinishing());
+
+        tapRow(mine.getViewBinding().mineActivityRecycler.getRecyclerView(), 0);
+        ActivityDetailActivity other = InGroup.open(a, ActivityDetailActivity.class);
+        assertTrue(ServerRule.idleUntil(() -> InGroup.texts(other).contains("买烟送打火机"), 10_000));
+        other.findViewById(R.id.head_bar_right).performClick();
+        InGroup.choose("删除");
+        answer("确认删除该活动么", false);
+        assertUntouched(expected);
+        assertTrue(!other.isFinishing());
     }
 
     /** A photo picked from the gallery: the picker the screen starts answers with a small PNG file. */
@@ -293,7 +387,15 @@
         assertTrue(ServerRule.idleUntil(() -> add.adapter.getDataSource().size() == 1, 10_000));
         add.findViewById(R.id.save).performClick();
         InGroup.confirmAlert("记录提交成功");
-        com.google.gson.JsonObject record = server.server.data.getAsJsonArray("groupActivities").get(6).getAsJsonObject();
+        com.google.gson.JsonObject record = added("十二月例会");
+        // What was typed, picked and tapped above is what the record holds.
+        assertEquals("通报年终检查安排。", record.get("content").getAsString());
+        assertEquals("2026-12-18", record.get("startTime").getAsString());
+        assertEquals("2026-12-18", record.get("endTime").getAsString());
+        assertEquals("M10001", record.get("memId").getAsString());
+        assertTrue(record.getAsJsonArray("groups").toString().contains("幸福路小组"));
+        assertEquals(1, record.getAsJsonArray("imgUrl").size());
+        Map<String, String> expected = stored();
         assertEquals("1", record.get("type").getAsString());
         // A record is stored with status "00" at once, with no review step, unlike the activity
         // created above with "01".
@@ -318,5 +420,8 @@
         detail.findViewById(R.id.head_bar_right).performClick();
         InGroup.confirmAlert("删除成功");
         assertTrue(!server.server.data.getAsJsonArray("groupActivities").toString().contains("A0005"));
+        // A0005 is the only entry that went; the record added above is still stored.
+        assertTrue(expected.remove("A0005") != null);
+        assertStored(expected);
     }
 }
